When a required view is missing from an order history row, the failure names that view. When one is missing from a row in the order's nested item list, the failure is a bare null pointer exception that says nothing about which view is absent. Make the item rows report a missing view the same way order rows do. Order row creation is also hard to follow: nine nested checks keyed by bare numbers. Make it read straight through, with each id's role clear. What order rows accept, and how they fail, must stay exactly as today.

Two row types are built here, and they treat a missing child differently. The order row keeps a `missingId` variable up to date as it goes and ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The item row uses a local `find` function that ends in `!!`, so a missing child there also gives a NullPointerException, but nothing in it says which child was absent. The comment above that method already admits this.

The difference matters because the item row asks for six children in a single constructor call: card, divider, productName, productImage, totalPrice and quantity. If one of them disappears from a layout variant, the exception points at the `find` function and the call around it, and whoever reads it has to compare the layout with all six ids by hand. The order row, with nine lookups, already solves this problem, so the two should agree.

The order row pays for its good message with its shape. Each lookup sits inside the success branch of the one before it, so the code that builds the binding is nine levels deep and the throw that explains a failure is at the far end, after nine closing braces. The message is right only because each lookup is preceded by an assignment of the same number to `missingId`. Adding a tenth child means writing the number twice, and if the two ever differ the exception names the wrong view with complete confidence.

The cause is the same in both places: no single operation means "find this child or fail naming it". One row spells that out by hand through nesting, and the other skips the naming half. So I want one small file-private function, `requireChild`, that does the lookup and, on null, throws with the id it was just given. The id searched for and the id reported are then the same parameter and cannot drift apart.

With that in place the order row becomes a plain sequence. The outer card and the LinearLayout are checked first, then the six children that go into the binding are fetched in the same order as now, then the ImageView is checked. The order is worth keeping on purpose: when several children are missing, the present code names the first in sequence, and a straight run of calls that each throw on null does the same.

The detail that needs most care is the type check. At present every lookup in the order row is cast, even the three whose result is only compared with null. A child with the expected id but the wrong class therefore gives a ClassCastException, including for the card, the LinearLayout and the ImageView. An ordinary generic helper would have its type parameter erased, and a call whose result is dropped could let a wrong class through in silence. Making the function inline with a reified type parameter puts a real cast inside it, so the check happens whether or not the caller uses the result.

The cast is to the nullable form, `as T?`, for the same reason the present code casts to `MaterialCardView?` and its siblings. Null has to pass the cast and reach the elvis branch, where the named exception is thrown. Casting straight to `T` would fail on null before the useful message could be built, which would defeat the point.

Take an order row layout in which view 2131428022, the total points text, is absent. Today `missingId` is set to 2131428022, the lookup returns null, the remaining branches are skipped and the closing throw produces "Missing required view with ID: " plus that view's resource name. With the new lines the first four calls succeed, the fifth is given `TOTAL_POINT_TEXT_ID`, whose value is 2131428022, and throws the same exception type with the same text.

Now take a cart row with no quantity view. Today `find(R.id.quantity)` gets null and `!!` throws a NullPointerException with no view name. With the new lines the same call site throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/quantity. The type is unchanged, so anything that handles a NullPointerException there still does; only the message becomes useful.

The numbers deserve names too. Inside the nest, `itemsRecycler` or `dateText` at least hints at what an id stands for, but the three presence-only lookups have no variable at all, just a number and a class. I put the nine values into private constants in the companion object, named after the binding arguments where there is one and after the view's class or place where there is not. Replacing them with `R.id` references would be nicer still, but that means matching each value to its entry in the item_order layout, and a wrong match would break the screen. I leave the values exactly as they are and treat that as a separate step that has to be checked against the resources.

I considered the reverse approach, keeping the nesting and giving the item row its own copy of the `missingId` pattern. That would fix the message but add six more levels of nesting and a second place where two numbers must agree. I also considered early returns with a shared throw at the bottom, but Kotlin has no tidy form of that without a labelled block, and the tracking variable would survive. A throwing helper is close to what the item row's `find` already does, so it fits the file.

The item row cannot keep its local `find`, because Kotlin does not support inline local functions and so a local one cannot be reified. Calling `requireChild` directly with the row view as its first argument is simple enough. The type of each child is still inferred from the `ItemBinding` parameter it fills, as it is with `find`. The cast of the root to LinearLayout stays the first argument, so it is still evaluated before any lookup, and in the order row the cast to FrameLayout still comes after all nine.

Nothing changes for the orders screen, which builds the adapter as `OrderAdapter(OrderAdapter.diffCallback)`: the constructor and `diffCallback` stay as they are, and the new constants and function are private. Two comments do become false and have to be rewritten, the one saying that the item row fails without a view name and the one describing `missingId`. The note about three children being checked but not bound is still true, and it can now say which constants they are.

Tests should pin the failure behaviour, since a successful inflate exercises little of it. For the order row, I would drop one bound child and one presence-only child in turn and check the type and the full message, then drop two at once and check that the earlier one is named. A child with the ImageView's id but a different class should still raise a ClassCastException, which guards the reified cast. For the item row, a layout without quantity should raise a NullPointerException whose message contains that name, and a complete layout should still produce a holder.

@@ -4,7 +4,8 @@
  * an OrderHolder, which also supplies the status colours. On bind it casts the paged item to
  * Order, fills the id, date and total text, and gives the inner RecyclerView a new
  * OrderedItemsAdapter over that order's items. Items are typed Any, so the diff callback passed
- * in, such as the companion's ItemDiffCallback(4), decides how rows are matched.
+ * in, such as the companion's ItemDiffCallback(4), decides how rows are matched. Both adapters
+ * look up the children of a row through requireChild, which names the view that is missing.
  */
 package app.product.ui
 
@@ -39,52 +40,26 @@
 class OrderAdapter(callback : DiffUtil.ItemCallback<Any>) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
-     * Nine children are looked up, but three of them (the outer card, a LinearLayout and an
-     * ImageView) are only checked for presence and are not passed to OrderBinding.
+     * Nine children are looked up, but three of them (ORDER_CARD_ID, ORDER_LAYOUT_ID and
+     * ORDER_IMAGE_ID) are only checked for presence and type and are not passed to OrderBinding.
+     *
+     * The lookups run one after another, so when several children are missing the exception
+     * names the first of them.
      */
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
-        // missingId always holds the id of the lookup in progress, so the exception at the end
-        // names the first child that was not found.
-        var missingId = 2131427560
-        if ((ViewFinder.findChildViewById(view, 2131427560) as MaterialCardView?) != null) {
-            missingId = 2131427773
-            if ((ViewFinder.findChildViewById(view, 2131427773) as LinearLayout?) != null) {
-                missingId = 2131427782
-                val itemsRecycler = ViewFinder.findChildViewById(view, 2131427782) as RecyclerView?
-                if (itemsRecycler != null) {
-                    missingId = 2131427954
-                    val orderIdText = ViewFinder.findChildViewById(view, 2131427954) as TextView?
-                    if (orderIdText != null) {
-                        missingId = 2131428022
-                        val totalPointText = ViewFinder.findChildViewById(view, 2131428022) as TextView?
-                        if (totalPointText != null) {
-                            missingId = 2131428146
-                            val statusText = ViewFinder.findChildViewById(view, 2131428146) as TextView?
-                            if (statusText != null) {
-                                missingId = 2131428147
-                                val statusCard = ViewFinder.findChildViewById(view, 2131428147) as MaterialCardView?
-                                if (statusCard != null) {
-                                    missingId = 2131428194
-                                    val dateText = ViewFinder.findChildViewById(view, 2131428194) as TextView?
-                                    if (dateText != null) {
-                                        missingId = 2131428242
-                                        if ((ViewFinder.findChildViewById(view, 2131428242) as ImageView?) != null) {
-                                            // The root must be a FrameLayout or this cast throws a
-                                            // ClassCastException.
-                                            val binding = OrderBinding((view as FrameLayout), itemsRecycler, orderIdText, totalPointText, statusText, statusCard, dateText)
-                                            return OrderHolder(binding, parent.context)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nine lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<MaterialCardView>(view, ORDER_CARD_ID)
+        requireChild<LinearLayout>(view, ORDER_LAYOUT_ID)
+        val itemsRecycler = requireChild<RecyclerView>(view, ITEMS_RECYCLER_ID)
+        val orderIdText = requireChild<TextView>(view, ORDER_ID_TEXT_ID)
+        val totalPointText = requireChild<TextView>(view, TOTAL_POINT_TEXT_ID)
+        val statusText = requireChild<TextView>(view, STATUS_TEXT_ID)
+        val statusCard = requireChild<MaterialCardView>(view, STATUS_CARD_ID)
+        val dateText = requireChild<TextView>(view, DATE_TEXT_ID)
+        requireChild<ImageView>(view, ORDER_IMAGE_ID)
+        // The root must be a FrameLayout or this cast throws a ClassCastException.
+        val binding = OrderBinding((view as FrameLayout), itemsRecycler, orderIdText, totalPointText, statusText, statusCard, dateText)
+        return OrderHolder(binding, parent.context)
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
@@ -126,7 +101,31 @@
 
     companion object {
         val diffCallback = ItemDiffCallback(4)
+
+        // Ids of the children of item_order, in the order they are looked up.
+        private const val ORDER_CARD_ID = 2131427560
+        private const val ORDER_LAYOUT_ID = 2131427773
+        private const val ITEMS_RECYCLER_ID = 2131427782
+        private const val ORDER_ID_TEXT_ID = 2131427954
+        private const val TOTAL_POINT_TEXT_ID = 2131428022
+        private const val STATUS_TEXT_ID = 2131428146
+        private const val STATUS_CARD_ID = 2131428147
+        private const val DATE_TEXT_ID = 2131428194
+        private const val ORDER_IMAGE_ID = 2131428242
     }
+}
+
+/**
+ * Finds the child of [root] with the given [id], which the row cannot do without.
+ *
+ * An absent child fails with a NullPointerException that names its resource. A child that is
+ * not a [T] fails with a ClassCastException; T is reified so that this holds even when the
+ * caller drops the result.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // The cast is to T? so that null gets past it and reaches the named exception below.
+    val child = ViewFinder.findChildViewById<View>(root, id) as T?
+    return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
 
 /** The items of one order: read-only rows in the cart row layout. */
@@ -134,16 +133,20 @@
     override fun getItemCount() = items.size
 
     /**
-     * Unlike OrderAdapter's lookup chain, a missing child here fails through !! with a
-     * NullPointerException that carries no view name.
+     * As in OrderAdapter, a missing child fails with a NullPointerException that names the view.
+     * The type of each child is inferred from the ItemBinding parameter it is passed to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderedItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_item, parent, false)
-        fun <T : View> find(id: Int): T = ViewFinder.findChildViewById<T>(view, id)!!
         // The root must be a LinearLayout; card and divider are bound too, though onBindViewHolder
         // never uses them.
-        val binding = ItemBinding(view as LinearLayout, find(R.id.card), find(R.id.divider), find(R.id.productName),
-            find(R.id.productImage), find(R.id.totalPrice), find(R.id.quantity))
+        val binding = ItemBinding(view as LinearLayout,
+            requireChild(view, R.id.card),
+            requireChild(view, R.id.divider),
+            requireChild(view, R.id.productName),
+            requireChild(view, R.id.productImage),
+            requireChild(view, R.id.totalPrice),
+            requireChild(view, R.id.quantity))
         return OrderedItemHolder(binding, parent.context)
     }
 
